The delete icon on a picture row removes whatever entry sits at the index the row had when it was last drawn. Once the list changes, that index can be out of date if a tap is handled before the rows are redrawn. A quick second tap can then remove a different picture, remove the trailing add-button entry so the add button disappears, or, on a nearly empty list, throw an index error. Deleting should always remove the picture that row shows. A stale tap should do nothing and should not tell the callback that something was deleted.

Today each picture row gets a fresh anonymous click listener on its delete icon during every bind. That listener closes over the `final int position` passed to getView. On tap it calls `getData().remove(position)`, then `notifyDataSetChanged()`, then `callback.onDeleteClick()` when a callback is set. The comment above that code says so directly: it removes the bitmap at the position captured when the row was bound. The row is only rebound, and the listener only replaced, when the adapter view next lays out. Between the removal and that redraw, the row on screen still carries a listener that points at an index whose meaning has changed.

The shape of the data makes this worse. The last position is not a picture. It is an entry whose own value is never drawn, and the adapter shows the add button there. So the list always has one more entry than there are pictures. Any stale index can land on that trailing entry, or past the end.

Take data [A, B, C, P], where P is the trailing add entry and getCount() is 4. A tap on C's delete icon (position 2) removes index 2 and gives [A, B, P]. If a second tap on that same row is handled before the rows are rebuilt, it removes index 2 again, which is now P. The list becomes [A, B]. On the next draw, B sits in the last position, so it is drawn as the add button and the picture itself vanishes from view. Tapping B's delete twice in the original list instead gives [A, C, P] and then [A, P]. C is thrown away even though the user never touched it. With [A, P], three quick taps on A's delete give [P], then [], then an IndexOutOfBoundsException from `remove(0)` on an empty list. Each wrong removal also fires onDeleteClick, so the screen using this adapter reacts to deletions that were not meant. That screen probably recounts pictures or re-enables adding in that callback.

The root cause is that the delete action is tied to an index captured at bind time, not to the thing the row shows. The fix is to resolve the target at tap time. Each picture row records which Bitmap it displays. When the icon is tapped, the adapter looks that bitmap up in the current data. It removes it only if it is still present and is not the trailing add entry. If the bitmap is already gone, the tap does nothing and the callback is not called.

One alternative the code suggests is to keep the per-bind listener but guard the index, for example by checking `position < getCount() - 1` before removing. That stops the add entry from being removed and avoids the exception. It does not stop the second case, though: a stale tap still removes the neighbour that slid into the old index. Another option is to tag the delete view with the position and update the tag on each bind. That has the same weakness between removal and redraw. Identity of the displayed bitmap is the only value that stays correct while the list shifts under the row. So I tag the delete view with the Bitmap and use `getData().indexOf(bitmap)`. Bitmap does not override equals, so this compares references and finds exactly the instance the row showed.

Since the target is now read from the view's tag, the listener no longer needs anything from the bind. I create it once, when the row's holder is built in the `convertView == null` branch, and let it read `view.getTag()` on the delete icon. That tag is separate from the holder tag stored on convertView, so the two do not collide. This also means getView stops allocating a new listener on every bind of a picture row.

The add-button branch has to clear the delete icon's tag. A recycled picture row can become the add row, and its delete icon would otherwise still name a bitmap. The icon is INVISIBLE there, so it should not receive taps anyway. Clearing the tag to null makes the shared listener a no-op for that row regardless, and the lookup method returns at once on null.

The removal itself moves into a small private method that takes the bitmap. It returns early for null. It computes the index, and returns when the index is negative or is at or beyond `getCount() - 1`, the trailing add entry. Otherwise it removes by index, calls notifyDataSetChanged, and then notifies the callback, in the same order as today. Removing by the found index, not with `remove(Object)`, keeps the add-entry guard in one place and avoids any ambiguity between `remove(int)` and `remove(Object)` on the data list.

Under the new code, the earlier examples behave as intended. With [A, B, C, P], two quick taps on C's delete give [A, B, P] after the first. On the second, `indexOf(C)` is -1, so nothing changes and onDeleteClick is not called again. Two quick taps on B leave [A, C, P] with C intact. With [A, P], repeated taps on A's delete leave [P]: the add button still shows and no exception occurs.

There is one edge case. If a caller puts the same Bitmap instance into the list twice, a delete tap removes the first occurrence, not necessarily the row tapped. Both rows show the same picture, so the visible result is the same, and a second stale tap would then remove the other copy. I accept that. A genuine duplicate instance is an unusual thing to add. Also, if the trailing add entry were the very same bitmap as a picture, the index bound keeps it from being removed through the picture's row only while the picture's occurrence comes first. That is the normal case.

Behaviour a caller can notice changes in one way only. onDeleteClick now fires only when a picture was actually removed, never for a tap that found nothing. The add-button path, the `getCount() == 9` check and the callback interface stay as they are, so the activity that creates the adapter with a context and registers a PicListCallBack compiles and works unchanged. The comment on the delete code describes the old captured-position behaviour and has to be rewritten. The class header gains a sentence saying what a delete tap removes and when the callback hears of it.

A test should pin down several cases. Deleting a middle picture removes exactly that bitmap. Invoking the same row's delete listener twice without rebinding removes only one entry and calls onDeleteClick once. Deleting the last picture twice keeps the trailing add entry. Repeated delete calls on a one-picture list never throw. A row recycled from a picture into the add position has a null delete tag, so invoking its listener changes nothing.

@@ -2,7 +2,8 @@
  * Shows picked bitmaps in a list whose last position is always an add-picture button, with every
  * other position showing its bitmap and a delete icon. Add and delete taps go to the registered
  * PicListCallBack, which may be unset. The add tap reports whether more may be added by comparing
- * getCount with 9.
+ * getCount with 9. A delete tap removes the bitmap its row shows at the moment of the tap and tells
+ * the callback only when that bitmap was still in the list and has been removed.
  */
 package xyz.belnenix.to.medicine.adapter.drugs;
 
@@ -38,6 +39,15 @@
             convertView = mInflater.inflate(R.layout.list_item_pics, null);
             holder.img = (ImageView) convertView.findViewById(R.id.pic_img);
             holder.delete = (ImageView) convertView.findViewById(R.id.pic_delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Reads the bitmap this row shows at tap time instead of a position captured
+                    // when the row was bound, which goes stale as soon as the list changes.
+                    removePicture((Bitmap) view.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,6 +58,8 @@
         if (position == getCount() - 1) {
             holder.img.setImageResource(R.drawable.btn_add_picture);
             holder.delete.setVisibility(View.INVISIBLE);
+            // A recycled picture row must not keep naming its old bitmap on the delete icon.
+            holder.delete.setTag(null);
             holder.img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -67,25 +79,35 @@
             
             // Set VISIBLE again because a recycled row may have been the add button.
             holder.delete.setVisibility(View.VISIBLE);
-            holder.img.setImageBitmap(getItem(position));
+            Bitmap bitmap = getItem(position);
+            holder.img.setImageBitmap(bitmap);
+            // The delete listener set up with the row looks this bitmap up again when tapped.
+            holder.delete.setTag(bitmap);
             // Clears the add listener that a recycled add-button row may still carry, so tapping a
             // picture does nothing.
             holder.img.setOnClickListener(null);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Removes the bitmap at the position captured when this row was bound,
-                    // refreshes the list and only then notifies the callback.
-                    getData().remove(position);
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onDeleteClick();
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Removes the given bitmap if it is still one of the pictures, refreshes the list and only then
+     * notifies the callback. A tap handled before the row is redrawn finds nothing and does
+     * nothing, and the trailing add-button entry is never removed.
+     */
+    private void removePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int index = getData().indexOf(bitmap);
+        if (index < 0 || index >= getCount() - 1) {
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onDeleteClick();
+        }
     }
 
     private static final class ViewHolder {
